User settings are stored under keys such as "user_city", "filter_friend" and "stat_send_msg". Each key is typed twice as a bare string: once when the settings are loaded and once when they are saved. So is the "user_module" store name. The header comment already warns that renaming a key on only one side silently loses the saved value on the next start, and nothing in the code prevents that mistake. Each key and the store name should be defined in one place that both directions share. The stored key strings, the defaults and the behaviour must stay exactly as they are, so settings written by existing installs still load.

The class copies user settings in two directions. loadUserSettings opens the private "user_module" SharedPreferences and reads about fifteen keys, each with its own fallback. It builds a UserProfile from some of them and puts the rest into the Session, its Counters and the VolumeController. saveUserSettings opens the same store and writes those values back, then calls commit. The two methods are symmetric, but only by convention. Every key is a string literal typed separately in each method, and the store name is typed twice as well.

This is where the weakness lies. The file's own header admits it: a key renamed in one method must be renamed in the other, or the saved value is lost on the next load. The compiler cannot help. Suppose "stat_send_msg" became "stat_sent_msg" in saveUserSettings only. The save would write the new key, and the load would keep asking for the old one, find nothing and fall back to 0. The user's sent counter would reset on every restart. No exception is thrown and no log line is written. The same goes for a typo in either copy, or for the store name drifting between the two getSharedPreferences calls.

The fix I want is to declare each key once, as a private static final String, and have both methods refer to that name. The store name gets a constant too. After that a misspelt key name does not compile, and a renamed value changes both sides at once. This is a rewrite of how the class addresses its own store rather than a new behaviour. It touches nearly every line that talks to SharedPreferences, which is why it is worth doing in one go rather than piecemeal.

The crucial constraint is that the string values must not change at all. They are the on-disk format. Settings saved by a current install are keyed "nick_name", "user_color", "banner_v1" and so on. If any constant held a different spelling, the first launch after an update would load defaults for that field, and the next save would orphan the old value. So each constant gets exactly the literal it replaces, including the slightly odd ones like "user_name" for the full name and "stat_send_msg" for the sent count. I keep the constant names descriptive of the field, for example KEY_FULL_NAME and KEY_STAT_SENT, and leave the stored strings untouched.

Take an example. A store holds "user_city" → "Kazan" and "filter_friend" → 2. Today loadUserSettings reads "Kazan" through store.getString("user_city", "") and the gender from Gender.fromCode(store.getInt("filter_friend", 0)). After the change, store.getString(KEY_CITY, "") and store.getInt(KEY_FILTER_FRIEND, 0) resolve to the very same strings and return the same values. A fresh install with no entries still gets "" for the city, null for the nick, ColorPalette.getDefaultColor() for the colour and TextSize.NORMAL's value for the font size. The fallbacks stay as literal arguments exactly where they are now.

I considered two other shapes. One is an enum of keys carrying their types and defaults. That would push the default logic into the enum and change how every read looks, for little gain. The reads differ in type (getString, getInt, getBoolean) and in fallback (null for the nick, "" for the other strings, and ints and booleans with their own defaults). An enum would either lose that or need a helper per type, and it would also invite changes to the defaults, which I want to keep verbatim. The other shape is a map from field to key iterated by both methods. That does not fit, because the targets are heterogeneous: builder calls, session setters, counters and a singleton controller. Plain constants are the smallest change that removes the duplication and keeps each read readable at its call site.

The constants stay private. Nothing outside the class needs them today. Callers only invoke loadUserSettings and saveUserSettings with a context and a session: ChatService loads, SettingsHandler saves, and the settings test does a save/load round trip. Those signatures do not change. Keeping the keys private also means a test that wants to pin the stored format has to write the literal strings itself. That is what such a test should do, because it then fails if a constant's value ever drifts.

"language_enabled" needs a decision. loadUserSettings reads it with a default of true and discards the result, and saveUserSettings never writes it. I do not change that, because there is no field in this class to hold it, and inventing one would be a behaviour change this task does not ask for. It still gets a constant like the others, with a short comment saying it is read on load but not written on save. That keeps the asymmetry visible to the next reader instead of hiding it in a bare literal.

The header comment becomes false once keys are shared. I rewrite the sentence about renaming: both methods now use one set of constants, and the actual risk is changing a constant's value, which is the stored format. The inline comments about the nick default, the first-run defaults, the filter mapping and the font size still describe the code accurately, so they stay.

Edge cases are mostly about staying identical. The getSharedPreferences calls keep Context.MODE_PRIVATE and now take the shared store-name constant, so load and save cannot open different files. The order of reads in the load and of puts in the save does not change. Nothing depends on that order, but keeping it avoids any doubt. commit stays a synchronous commit, and its comment stays. The builder chain, the session setters and the counters calls are untouched apart from the key argument.

For tests, a round trip through saveUserSettings and loadUserSettings should bring back every field: nick, colour, age, city, status, full name, email, banner flag, font size, both counters, both gender filters and the sound flag on VolumeController. That already guards against load and save disagreeing. I would add one case that writes raw entries under the literal strings, for example "user_city" → "Kazan" and "stat_accepted_msg" → 7, and then calls loadUserSettings. It should check that the profile's city is "Kazan" and the accepted count is 7. That pins the on-disk names independently of the constants.

The result is a class that reads and writes the same store with the same keys and defaults as today. A key's spelling can no longer differ between the load and the save. The only thing left to guard is a constant's value, and the header now says so.

@@ -2,8 +2,9 @@
  * Copies user settings between the private "user_module" SharedPreferences store and the in-memory
  * Session and VolumeController. loadUserSettings reads each key with a fallback, builds a
  * UserProfile and injects it into the session. saveUserSettings writes the same keys back from the
- * session. A key renamed in one method must be renamed in the other, or the saved value is lost on
- * the next load.
+ * session. The store name and every key are declared once as constants shared by both methods, so
+ * load and save cannot drift apart. The key strings themselves are the stored format: changing a
+ * constant's value loses what earlier runs saved under the old key.
  */
 package ru.welvivel.chat.state;
 
@@ -20,6 +21,27 @@
 import ru.welvivel.chat.session.Session;
 
 public final class UserPreferences {
+
+	/** Name of the private SharedPreferences file holding user settings. */
+	private static final String PREFS_NAME = "user_module";
+
+	// Stored keys. The values are persisted on the device and must stay as they are.
+	private static final String KEY_NICK = "nick_name";
+	private static final String KEY_CITY = "user_city";
+	private static final String KEY_STATUS = "user_status";
+	private static final String KEY_FULL_NAME = "user_name";
+	private static final String KEY_COLOR = "user_color";
+	private static final String KEY_AGE = "user_age";
+	private static final String KEY_SOUND = "sound_enabled";
+	// Read on load but not written on save.
+	private static final String KEY_LANGUAGE = "language_enabled";
+	private static final String KEY_FILTER_USER = "filter_user";
+	private static final String KEY_FILTER_FRIEND = "filter_friend";
+	private static final String KEY_EMAIL = "user_email";
+	private static final String KEY_BANNER = "banner_v1";
+	private static final String KEY_FONT_SIZE = "msg_font_size";
+	private static final String KEY_STAT_ACCEPTED = "stat_accepted_msg";
+	private static final String KEY_STAT_SENT = "stat_send_msg";
 	
 	/**
 	 * Preloads user settings from SharedPreferences and injects into current
@@ -32,26 +54,26 @@
 	 */
 	public static void loadUserSettings(final Context context, Session session) {
 
-		final SharedPreferences store = context.getSharedPreferences("user_module", Context.MODE_PRIVATE);
+		final SharedPreferences store = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// The nick defaults to null, not an empty string, when it was never saved, and is passed
 		// as-is to the builder.
-		final String nick = store.getString("nick_name", null);
+		final String nick = store.getString(KEY_NICK, null);
 
-		final String city = store.getString("user_city", "");
-		final String status = store.getString("user_status", "");
-		final String fullName = store.getString("user_name", "");
+		final String city = store.getString(KEY_CITY, "");
+		final String status = store.getString(KEY_STATUS, "");
+		final String fullName = store.getString(KEY_FULL_NAME, "");
 		// First-run defaults are the palette's default color, age 0, sound on, and gender code 0
 		// for both filters.
-		final int color = store.getInt("user_color", ColorPalette.getDefaultColor());
-		final int age = store.getInt("user_age", 0);
-		boolean audio = store.getBoolean("sound_enabled", true);
-		store.getBoolean("language_enabled", true);
+		final int color = store.getInt(KEY_COLOR, ColorPalette.getDefaultColor());
+		final int age = store.getInt(KEY_AGE, 0);
+		boolean audio = store.getBoolean(KEY_SOUND, true);
+		store.getBoolean(KEY_LANGUAGE, true);
 
 		// The stored filter_user code becomes the profile's gender and filter_friend becomes its
 		// preferred gender. Saving writes them back through getGender and getPreferredGender.
-		Gender userFilter = Gender.fromCode(store.getInt("filter_user", 0));
-		Gender friendFilter = Gender.fromCode(store.getInt("filter_friend", 0));
+		Gender userFilter = Gender.fromCode(store.getInt(KEY_FILTER_USER, 0));
+		Gender friendFilter = Gender.fromCode(store.getInt(KEY_FILTER_FRIEND, 0));
 
 		final String clientId = ClientInfo.getClientId();
 		final UserProfileBuilder builder = new UserProfileBuilder(clientId, nick).withGender(userFilter).withPreferredGender(friendFilter)
@@ -59,14 +81,14 @@
 
 		UserProfile profile = builder.build();
 
-		session.setEmail(store.getString("user_email", ""));
-		session.setBannerShown(store.getBoolean("banner_v1", false));
+		session.setEmail(store.getString(KEY_EMAIL, ""));
+		session.setBannerShown(store.getBoolean(KEY_BANNER, false));
 		// Font size is stored as the TextSize's int value and mapped back with fromValue; when
 		// absent it defaults to NORMAL's value.
-		session.setTextSize(TextSize.fromValue(store.getInt("msg_font_size", TextSize.NORMAL.getValue())));
+		session.setTextSize(TextSize.fromValue(store.getInt(KEY_FONT_SIZE, TextSize.NORMAL.getValue())));
 
-		int accept = store.getInt("stat_accepted_msg", 0);
-		int write = store.getInt("stat_send_msg", 0);
+		int accept = store.getInt(KEY_STAT_ACCEPTED, 0);
+		int write = store.getInt(KEY_STAT_SENT, 0);
 		Counters stats = session.getCounters();
 		stats.setAcceptedCount(accept);
 		stats.setSentCount(write);
@@ -83,26 +105,26 @@
 	 */
 	public static void saveUserSettings(final Context context, Session session) {
 
-		final SharedPreferences store = context.getSharedPreferences("user_module", Context.MODE_PRIVATE);
+		final SharedPreferences store = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor edit = store.edit();
 
 		final UserProfile profile = session.getUserInfo();
 
-		edit.putString("nick_name", profile.getName());
-		edit.putInt("user_color", profile.getColor());
-		edit.putInt("user_age", profile.getAge());
-		edit.putString("user_city", profile.getCity());
-		edit.putString("user_status", profile.getStatus());
-		edit.putString("user_name", profile.getFullName());
-		edit.putBoolean("sound_enabled", VolumeController.getInstance().isEnabled());
-		edit.putString("user_email", session.getEmail());
-		edit.putBoolean("banner_v1", session.isBannerShown());
-		edit.putInt("msg_font_size", session.getTextSize().getValue());
+		edit.putString(KEY_NICK, profile.getName());
+		edit.putInt(KEY_COLOR, profile.getColor());
+		edit.putInt(KEY_AGE, profile.getAge());
+		edit.putString(KEY_CITY, profile.getCity());
+		edit.putString(KEY_STATUS, profile.getStatus());
+		edit.putString(KEY_FULL_NAME, profile.getFullName());
+		edit.putBoolean(KEY_SOUND, VolumeController.getInstance().isEnabled());
+		edit.putString(KEY_EMAIL, session.getEmail());
+		edit.putBoolean(KEY_BANNER, session.isBannerShown());
+		edit.putInt(KEY_FONT_SIZE, session.getTextSize().getValue());
 		Counters stats = session.getCounters();
-		edit.putInt("stat_accepted_msg", stats.getAcceptedCount());
-		edit.putInt("stat_send_msg", stats.getSentCount());
-		edit.putInt("filter_user", profile.getGender().getCode());
-		edit.putInt("filter_friend", profile.getPreferredGender().getCode());
+		edit.putInt(KEY_STAT_ACCEPTED, stats.getAcceptedCount());
+		edit.putInt(KEY_STAT_SENT, stats.getSentCount());
+		edit.putInt(KEY_FILTER_USER, profile.getGender().getCode());
+		edit.putInt(KEY_FILTER_FRIEND, profile.getPreferredGender().getCode());
 
 		// commit writes to storage synchronously on the calling thread before returning.
 		edit.commit();
